The collator interface only hands out whole result sets or one clique per document ID. Two common questions have no direct answer. One is whether two documents ended up in the same clique. The other is "give me the first N cliques" or "the first N sentence buckets" for a summary report. Every caller has to rebuild these by hand, including the null handling for documents that are in no clique and the copying that keeps the set's ordering. The collator should answer these queries itself. Every existing implementation must keep compiling unchanged.

The interface exposes `getClique(String id)`, which returns the clique holding a document or null. It also exposes `getCliques()` and `getCountSet()`, which return complete sorted sets of cliques and sentence buckets. Together with `getFiles(int sentenceHash)`, those are the only read paths into the collation result. Anything more specific, such as "are these two documents near-duplicates of each other" or "show the leading few cliques", has to be assembled outside the collator.

The assembly is small but easy to get wrong. Comparing two documents means fetching both cliques and remembering that either may be null. Two documents that are both in no clique must not count as similar just because null equals null. Taking the first N entries of a sorted set also has a trap. Copying them into a plain list loses the ordering contract. Copying them into a new `TreeSet` without passing the source's comparator silently switches to natural ordering when the source used a custom one.

The interface is implemented by `DocumentCollator`, and possibly by others elsewhere. Adding plain abstract methods would break every implementation. So the new queries are default methods expressed purely in terms of `getClique`, `getCliques` and `getCountSet`. Existing implementations inherit them without any change, and one that can answer faster is free to override. Default and static interface methods need Java 8 or later. The build probably targets that level already, but that still has to be checked before relying on it.

For membership I add `isInClique(id)`, which is simply `getClique(id) != null`. I also add `isSameClique(idA, idB)`. That one fetches the clique for the first ID and returns false when it is null. Otherwise it returns `clique.equals(getClique(idB))`. Because `equals(null)` is false, an ID that is in no clique never matches anything, not even itself. That is the intended meaning: a lone document is not "similar" to anything. The comparison relies on `IClique`'s own `equals`. Whether that is identity or value equality, the same clique object returned twice compares equal either way.

For the leading-N queries I overload the existing getters as `getCliques(int limit)` and `getCountSet(int limit)`. The overload keeps the names callers already know and says plainly that it is the same set, truncated. `DocumentCollator` only declares the no-argument versions of these methods, so the overloads cannot clash with anything it defines. Both overloads delegate to one static helper on the interface, `head(SortedSet<T>, int)`. It builds a `TreeSet` with `source.comparator()` and copies at most `limit` elements from the source's iterator. When the comparator is null the new set falls back to natural ordering, which is exactly what the source was using. When the comparator is non-null it is carried over. The result is therefore sorted exactly like the original. It is also a fresh copy, so later `add` or `prune` calls on the collator do not change it under the caller.

I considered returning `source.headSet(...)` instead. That requires knowing the element at position N, and it would return a live view backed by the collator's internal set, which is the opposite of what a report wants. A `List` return type would be simpler but would throw away the `SortedSet` contract that the existing getters promise. Keeping `SortedSet` means callers can swap `getCliques()` for `getCliques(10)` without touching anything else.

For the edge cases, a limit of zero yields an empty set. A limit larger than the set yields a copy of the whole set. A negative limit is a caller bug, so the helper throws `IllegalArgumentException` rather than quietly returning an empty set. I do not add null guards on the returned sets, because the getters document that they return a set. The only new imports are `java.util.Iterator` and `java.util.TreeSet`, placed in the existing alphabetical import block.

Here is an example. Suppose a collator has documents "a" and "b" in one clique and "c" in none. Today a caller must write the lookup and null checks itself. With the new lines, `isSameClique("a", "b")` is true. `isSameClique("a", "c")` is false, because `getClique("c")` is null. `isSameClique("c", "c")` is false, because the first lookup already returns null. `isInClique("c")` is false.

A second example: suppose `getCliques()` holds five cliques. Then `getCliques(2)` returns a new sorted set holding the first two in the collator's ordering. `getCliques(10)` returns all five. `getCliques(0)` is empty, and `getCliques(-1)` throws.

Tests should cover three things. First, `isSameClique` treats two unclustered IDs as different. Second, `head` keeps a custom comparator, for example by feeding it a `TreeSet` built with a reversed comparator and checking that the copy iterates in the same order. Third, mutating the collator after taking a head copy does not alter the copy.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public interface IDocumentCollator
 {
@@ -58,6 +60,31 @@
 	IClique getClique(String id);
 	
 	/**
+	 * @param id ID of the file to check
+	 * 
+	 * @return true if the file with the target ID is part of a clique
+	 */
+	default boolean isInClique(String id)
+	{
+		return getClique(id) != null;
+	}
+	
+	/**
+	 * checks whether two files were collated into the same clique.  a file that
+	 * is not part of any clique never matches another file, not even itself.
+	 * 
+	 * @param idA ID of the first file
+	 * @param idB ID of the second file
+	 * 
+	 * @return true if both files are in the same clique
+	 */
+	default boolean isSameClique(String idA, String idB)
+	{
+		IClique clique = getClique(idA);
+		return clique != null && clique.equals(getClique(idB));
+	}
+	
+	/**
 	 * return a sorted set of cliques
 	 * 
 	 * @return sorted set of cliques
@@ -65,11 +92,35 @@
 	SortedSet<IClique> getCliques();
 	
 	/**
+	 * return at most limit leading cliques, in the same ordering as {@link #getCliques()}
+	 * 
+	 * @param limit maximum number of cliques to return, must not be negative
+	 * 
+	 * @return sorted copy of the leading cliques
+	 */
+	default SortedSet<IClique> getCliques(int limit)
+	{
+		return head(getCliques(), limit);
+	}
+	
+	/**
 	 * returns the sentence buckets in their natural ordering
 	 * 
 	 * @return an ordered set of sentence buckets
 	 */
 	SortedSet<ISentenceBucket> getCountSet();
+	
+	/**
+	 * returns at most limit leading sentence buckets in their natural ordering
+	 * 
+	 * @param limit maximum number of buckets to return, must not be negative
+	 * 
+	 * @return sorted copy of the leading sentence buckets
+	 */
+	default SortedSet<ISentenceBucket> getCountSet(int limit)
+	{
+		return head(getCountSet(), limit);
+	}
 	
 	/**
 	 * prune files from the collation given the {@link IPruningStrategy}.
@@ -94,4 +145,24 @@
 	 * @return the {@link IDocumentResolver} being used
 	 */
 	IDocumentResolver getDocumentResolver();
+	
+	/**
+	 * copies at most limit leading elements of a sorted set into a new set that
+	 * keeps the ordering of the source.
+	 * 
+	 * @param source set to copy from
+	 * @param limit maximum number of elements to copy, must not be negative
+	 * 
+	 * @return independent sorted copy of the leading elements
+	 */
+	static <T> SortedSet<T> head(SortedSet<T> source, int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		SortedSet<T> result = new TreeSet<T>(source.comparator());
+		Iterator<T> it = source.iterator();
+		for (int i = 0; i < limit && it.hasNext(); i++)
+			result.add(it.next());
+		return result;
+	}
 }
